The null check decorator editor can only be left by pressing OK. Its window's close box does nothing unless the standalone launcher happens to find its helper class. There is no Cancel button, and Escape does nothing either. So a user who opened the editor by mistake, or does not want to keep the SGML text, has no way to back out without writing the result.

Please give the editor a Cancel button next to OK, and make the close box and the Escape key cancel as well. Cancelling should close the window without writing anything back. OK should behave exactly as it does today.

Today the frame registers exactly one listener. `initConnections` adds `this` as an action listener on `getButton1()`, and `actionPerformed` forwards that button's events through `conn0` to `clickedOK`. Its own comment says there are no window, focus or text listeners, so closing the window runs no handler in this class.

The only code that ever attaches a close handler is `main`. It tries to construct a `WindowCloser` by reflection and silently swallows any failure. When the editor is opened in any other way, or that class is missing, the close box is inert and OK is the only exit. The missing Cancel path is the real gap: the editor offers a way to accept, but no way to decline.

I want three routes to the same outcome: a Cancel button, the window's close box, and Escape. The outcome is to close the frame without calling `clickedOK`, so nothing is written back. `clickedOK` lives in `ExternalizationFrame`. It is probably where `writeExternalizable` gets triggered and the frame is dismissed. Since I am not changing what OK means, I leave that path alone and do not try to reuse it for cancelling.

For the shared behaviour I add one private method, `closeWithoutSaving`. It calls `setVisible(false)` and then `dispose()`, inside the same try/catch-to-`handleException` pattern every other handler here uses. All three routes call it. That keeps "cancel" defined in one place instead of three copies of dispose calls.

I considered keeping the file's `connN` convention and adding a separate connector per source. The connectors would be one-line wrappers that differ only in their event parameter type (ActionEvent, WindowEvent, KeyEvent), and the new method already carries the try/catch. So `actionPerformed`, `windowClosing` and `keyPressed` call it directly.

The Cancel button follows the existing lazy-getter shape exactly. There is a new `button2` field that stays null until `getButton2` runs, named "Button2" and labelled "Cancel". The frame is fixed at 311 by 175 with a null layout, and the OK button today spans `setBounds(8, 141, 294, 24)`, so there is no free space on that row. I split the row: OK becomes `(8, 141, 143, 24)` and Cancel `(159, 141, 143, 24)`. That puts OK over x 8 to 151, an 8-pixel gap, and Cancel over x 159 to 302. The right edge is the same 302 the single button had, so nothing else on the frame moves. `initialize` adds the new button with `add(getButton2(), getButton2().getName())`, matching the other components, and its comment about fixed positions stays true.

The close box needs the frame to listen to itself. The class now also implements `java.awt.event.WindowListener`, and `initConnections` calls `this.addWindowListener(this)`. Only `windowClosing` acts. It checks that the source is `this` and calls `closeWithoutSaving`. The other six interface methods are empty, because activation, iconifying and so on mean nothing to this editor. I add `java.awt.event.WindowEvent` to the imports, as `ActionEvent` already is.

For Escape, the class also implements `java.awt.event.KeyListener`. In AWT, key events go to the component that owns the focus, not to the frame. A listener only on the frame would miss Escape whenever a button or the SGML area has focus, which is nearly always. So I register the listener on the frame, on both buttons and on `getTextSGML1()`. The labels never take focus and need none.

`keyPressed` reacts only to `KeyEvent.VK_ESCAPE`. It consumes the event and calls `closeWithoutSaving`. `keyReleased` and `keyTyped` are empty. That needs the `java.awt.event.KeyEvent` import.

I deliberately do not map Enter to OK. On some platforms an AWT `Button` already fires an action on Enter, so a key-level Enter handler could run `clickedOK` twice. In the SGML area Enter may be ordinary text input. Escape has no text meaning in a text area, so claiming it there is safe.

Two method comments become false and need mending. The one on `actionPerformed` says "the button is the only registered source"; it now covers both buttons and still ignores anything else. The one on `initConnections` says only OK gets a listener and closing runs no handler; it now describes the action, window and key listeners.

`main` keeps its reflective `WindowCloser` attempt unchanged. When that class is present, both it and the new `windowClosing` respond to the close box. That is probably harmless: `dispose()` on an already hidden window is allowed, and whatever `WindowCloser` does, presumably ending the standalone run, still happens. I leave its comment as is, since it only claims that a failure to load the helper is ignored and the frame is still shown, which stays true.

Edge cases I checked. Pressing Cancel after editing the SGML area discards the edits, which is the intent. `dispose()` fires `windowClosed`, not `windowClosing`, so the close path cannot re-enter itself. If building `button2` throws, the getter prints the failure like the others and may leave the field null. The `add` in `initialize` would then fail much as it would for any other component today. Nothing in this class relies on the absence of window or key listeners.

Concretely, take the editor opened from another tool, without `WindowCloser`, and the user clicking the close box. Under the present lines no listener exists, so nothing happens and the frame stays up. Under the new lines `windowClosing` receives the event with source equal to the frame, and `closeWithoutSaving` hides and disposes it. `clickedOK` never runs.

Now Escape with focus in the SGML area. Today the text area ignores it. After the change `keyPressed` sees `VK_ESCAPE`, consumes it and closes the frame the same way. Typing the letter "a" there goes through `keyPressed` with a different key code and is left alone, so text entry is unchanged. Clicking OK still reaches `conn0` and `clickedOK` exactly as before.

A test should pin down several things. Clicking Cancel, or posting a `WINDOW_CLOSING` event, leaves the frame undisplayable without invoking `clickedOK`. Dispatching a key-pressed Escape event to `getTextSGML()` does the same. Non-Escape keys do not close the frame. OK still routes to `clickedOK`. It should also check that the buttons' bounds no longer overlap and together stay within the 311-pixel frame.

@@ -9,18 +9,22 @@
 import java.awt.Button;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * Editor for a <em>null check decorator</em>.
  * This decorator has no attributes; only its SGML equivalence is shown.
  */
-public final class NullCheckDecoratorView extends ExternalizationFrame implements java.awt.event.ActionListener {
+public final class NullCheckDecoratorView extends ExternalizationFrame
+    implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 
   /**
    * Each field stays null until its getter first runs; later calls return the cached component,
    * which is why initialize can call each getter twice.
    */
   private Button button1 = null;
+  private Button button2 = null;
   private Label label1 = null;
   private Label label2 = null;
   private TextSGML textSGML1 = null;
@@ -41,11 +45,26 @@
   }
 
 /**
- * The button is the only registered source, so any other event is ignored.
+ * The OK and Cancel buttons are the only registered sources, so any other event is ignored.
  */
 public void actionPerformed(ActionEvent actionEvent) {
   if (actionEvent.getSource() == this.getButton1()) {
     conn0(actionEvent);
+  } else if (actionEvent.getSource() == this.getButton2()) {
+    closeWithoutSaving();
+    }
+  }
+
+/**
+ * Closes the editor without calling clickedOK, so nothing is written back. Used by the Cancel
+ * button, the Escape key and the window's close box. Any Throwable is reported by handleException.
+ */
+private void closeWithoutSaving() {
+  try {
+    setVisible(false);
+    dispose();
+  } catch (Throwable exc) {
+    handleException(exc);
     }
   }
 
@@ -68,13 +87,30 @@
     try {
       button1 = new java.awt.Button();
       button1.setName("Button1");
-      button1.setBounds(8, 141, 294, 24);
+      button1.setBounds(8, 141, 143, 24);
       button1.setLabel("OK");
     } catch (Throwable exc) {
       handleException(exc);
       }
     }
   return button1;
+  }
+
+/**
+ * The Cancel button shares the bottom row with OK and ends at the same right edge.
+ */
+private Button getButton2() {
+  if (button2 == null) {
+    try {
+      button2 = new java.awt.Button();
+      button2.setName("Button2");
+      button2.setBounds(159, 141, 143, 24);
+      button2.setLabel("Cancel");
+    } catch (Throwable exc) {
+      handleException(exc);
+      }
+    }
+  return button2;
   }
 
 private Label getLabel1() {
@@ -131,11 +167,18 @@
 }
 
 /**
- * Only the OK button gets a listener; there are no window, focus or text listeners, so closing the
- * window runs no handler in this class.
+ * Both buttons get action listeners. The frame listens to its own window events so that the close
+ * box cancels without any outside helper. The frame, both buttons and the SGML area get the key
+ * listener, because key events go to the focused component; the labels take no focus.
  */
 private void initConnections() {
   getButton1().addActionListener(this);
+  getButton2().addActionListener(this);
+  this.addWindowListener(this);
+  this.addKeyListener(this);
+  getButton1().addKeyListener(this);
+  getButton2().addKeyListener(this);
+  getTextSGML1().addKeyListener(this);
   }
 
 /**
@@ -152,9 +195,24 @@
   add(getLabel1(), getLabel1().getName());
   add(getLabel2(), getLabel2().getName());
   add(getButton1(), getButton1().getName());
+  add(getButton2(), getButton2().getName());
   add(getTextSGML1(), getTextSGML1().getName());
   initConnections();
   }
+
+/**
+ * Escape cancels the editor wherever the focus is; every other key is left to the component.
+ */
+public void keyPressed(KeyEvent keyEvent) {
+  if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    keyEvent.consume();
+    closeWithoutSaving();
+    }
+  }
+
+public void keyReleased(KeyEvent keyEvent) {}
+
+public void keyTyped(KeyEvent keyEvent) {}
 
 /**
  * Standalone launcher: a failure to load or construct WindowCloser by reflection is ignored, and
@@ -183,4 +241,25 @@
  * Uses the lazily created SGML area as the target, creating it here if no getter has run yet.
  */
 public void writeExternalizable() { writeExternalizable(getTextSGML()); }
+
+public void windowActivated(WindowEvent windowEvent) {}
+
+public void windowClosed(WindowEvent windowEvent) {}
+
+/**
+ * The close box discards the editor exactly as the Cancel button does.
+ */
+public void windowClosing(WindowEvent windowEvent) {
+  if (windowEvent.getSource() == this) {
+    closeWithoutSaving();
+    }
+  }
+
+public void windowDeactivated(WindowEvent windowEvent) {}
+
+public void windowDeiconified(WindowEvent windowEvent) {}
+
+public void windowIconified(WindowEvent windowEvent) {}
+
+public void windowOpened(WindowEvent windowEvent) {}
 }
